Animated resources shown in an image view target do not follow the target's lifecycle reliably. A resource that arrives while the target is stopped starts animating immediately and keeps running in the background. When a new load starts, or an animated resource is replaced by another one, the old animation is never stopped. Once its reference is dropped, nothing can stop it anymore. Animations should run only while the target is started. Any animation that is replaced or cleared should be stopped, and destroying the target should stop it for good.

Today the target keeps one public reference, `animatable`, to the current resource whenever that resource is Animatable. `maybeUpdateAnimatable` assigns the reference and calls `start()` unconditionally. For a null or non-animatable resource it simply sets the reference to null. `onStart` and `onStop` start and stop whatever the reference holds. `onLoadFailed` and `onLoadCleared` both stop it explicitly before calling `setResource(null)`, and the comment in `onLoadFailed` says why: `setResource(null)` drops the reference.

The first gap is that `onLoadStarted` does not do what its two siblings do. It calls `setResource(null)` straight away. That reaches `maybeUpdateAnimatable(null)`, which nulls the reference without stopping anything. A GIF that was animating keeps animating after the placeholder replaces it. Since the reference is gone, a later `onStop` no longer reaches it.

The second gap is in `onResourceReady`. When an Animatable A is displayed and a new resource B arrives, `maybeUpdateAnimatable(B)` overwrites the reference with B, or with null if B is a plain bitmap drawable. A is never stopped. The same happens on the transition path, where only `maybeUpdateAnimatable` runs.

The third gap is lifecycle state. The target has no memory of whether it was stopped. Suppose `onStop` has been called, which is what happens when the hosting screen goes to the background, and a load then finishes. `maybeUpdateAnimatable` calls `start()` regardless. Take a stopped target that receives a GIF drawable through `onResourceReady` with a null transition. Today `setResource` sets it and the GIF runs while the screen is not visible. Under the new lines the reference is kept but the GIF is not started, and the next `onStart` starts it.

Taking the bugs one at a time would mean sprinkling `animatable.stop()` calls into `onLoadStarted` and at the top of `onResourceReady`, which is how the two other callbacks already do it. That pattern is exactly what lets a path slip through. Every route that changes the resource goes through `maybeUpdateAnimatable`, so I make that method responsible for the whole handover. It stops the previous Animatable when the incoming resource is a different object, and starts the new one only when the target is not stopped. With that in place, the explicit stops in `onLoadFailed` and `onLoadCleared` are redundant. I drop them and reword the `onLoadFailed` comment, which would otherwise describe an ordering that no longer lives there.

The ordering matters a little. Today `onLoadFailed` and `onLoadCleared` stop the animation before `setResourceInternal(null)` detaches it from the view. If stopping happened only in `maybeUpdateAnimatable`, it would come after the view had already let go. So `setResource` also stops the outgoing Animatable before calling `setResourceInternal`, under the same "different object" condition. The later check in `maybeUpdateAnimatable` then finds it already stopped. For the transition path in `onResourceReady`, `maybeUpdateAnimatable` is the only place the stop happens, and that is correct there. The transition has already shown the new resource, and the old one may still be fading out, so stopping it there is no worse than today's behaviour of never stopping it.

For state, I add a private `isStopped` flag rather than an `isStarted` flag. A target is tracked once its request begins. If the lifecycle is already started at that point, `onStart` probably never reaches this target. A flag that defaults to "not started" would be wrong in the common case, and every animated image would stay frozen. Defaulting to "not stopped" keeps today's behaviour for any target that never sees `onStop`. `onStop` sets the flag and `onStart` clears it. I also override `onDestroy` to delegate to `onStop`. Nothing will call `onStart` afterwards, so the animation stays stopped and is not started by a late resource. `onDestroy` is part of the lifecycle listener contract that `onStart` and `onStop` already implement here, so the override is legitimate.

Starting and stopping go through two small private static helpers that check `isRunning()` first. The guard makes the calls idempotent. The double stop described above, and `onStart` arriving while the animation is already running, both become harmless. For drawables whose `start()` restarts from the first frame, the guard also avoids a visible jump when the same resource is set again. The helpers take the Animatable as a parameter instead of reading the field. That way `maybeUpdateAnimatable` can stop the previous value after it has captured it and before it reassigns the field.

"Different object" is a reference comparison between the current `animatable` and the incoming resource of type `Z`. It is legal because `Z` is castable to the interface type. If the same Animatable instance is delivered again, for example on a repeated load served from memory, it is not stopped and restarted. It is only started if it is not running and the target is not stopped.

A second worked example: GIF A is running and `onLoadStarted(placeholder)` is called. Today the reference becomes null and A keeps running behind the placeholder indefinitely. With the new lines, `setResource(null)` sees that A differs from null and stops it before `setResourceInternal(null)`. `maybeUpdateAnimatable(null)` then finds it not running and clears the reference. After that, `setDrawable(placeholder)` runs as before.

The public surface stays the same. `animatable` remains a public nullable field with the same meaning. `setResource`, `maybeUpdateAnimatable` and `setResourceInternal` keep their signatures. `onLoadFailed` and `onLoadCleared` produce the same final state as before. One difference a caller could notice: a subclass or caller that sets a resource while the target is stopped no longer sees it animate until `onStart`. Another: replaced animations are now stopped. Both are the point of the work. The javadoc on the field, on `setResource` and on `maybeUpdateAnimatable`, and the comment in `onResourceReady`, are updated to say this.

There is one edge case. A subclass may set `animatable` directly, since the field is public, to an object that is not the displayed resource. The "different object" check still stops it when a new resource comes in, which is the sensible outcome. Another edge case is an Animatable whose `isRunning()` misreports. I accept that risk, because the platform drawables and the common GIF implementations report it accurately.

Tests should pin down several things. After `onStop`, delivering an Animatable leaves it not running, and a subsequent `onStart` makes it run. `onLoadStarted` after an Animatable was displayed leaves that Animatable stopped and the field null. Delivering resource B over running Animatable A stops A and starts B. Delivering the same Animatable twice does not call `stop()` on it. After `onDestroy`, a newly delivered Animatable is not started. A transition that displays the resource itself should still stop the previous Animatable and respect the stopped state. Finally, `onLoadFailed` and `onLoadCleared` should still leave the old animation stopped, the field null, and the error or placeholder drawable set last.

@@ -19,11 +19,19 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
 
     /**
-     * Set only when the current resource is Animatable, and started and stopped by the lifecycle
-     * callbacks.
+     * Set only when the current resource is Animatable. It is started when it is set, unless the
+     * target is stopped, and by onStart; it is stopped when it is replaced or cleared, and by
+     * onStop and onDestroy.
      */
     @Nullable
     public Animatable animatable;
+
+    /**
+     * True between onStop and the next onStart, and after onDestroy. While set, a newly set
+     * Animatable resource is displayed but not started, so it does not animate in the background;
+     * the next onStart starts it.
+     */
+    private boolean isStopped;
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -53,12 +61,16 @@
     }
 
     /**
-     * Sets the given resource on the view (using {@link #setResourceInternal(Object)}) and then
-     * calls maybeUpdateAnimatable.
+     * Stops the previous Animatable if the given resource replaces it, sets the given resource on
+     * the view (using {@link #setResourceInternal(Object)}) and then calls maybeUpdateAnimatable.
      *
      * @param resource The resource to set on the view.
      */
     public final void setResource(@Nullable Z resource) {
+        // Stops the outgoing animation before the view lets go of it.
+        if (animatable != null && animatable != resource) {
+            stopAnimatable(animatable);
+        }
         setResourceInternal(resource);
         // Runs after the view has the resource, so any animation starts on what is displayed.
         maybeUpdateAnimatable(resource);
@@ -67,7 +79,8 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // The placeholder is set last so it shows in place of the cleared resource.
+        // setResource(null) stops any animation of the previous resource. The placeholder is set
+        // last so it shows in place of the cleared resource.
         setResource(null);
         setDrawable(placeholder);
     }
@@ -75,32 +88,38 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // Stops the old animation before setResource(null) drops the reference.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResource(null) stops the old animation before the view drops it.
         setResource(null);
         setDrawable(errorDrawable);
     }
 
     @Override
     public void onStart() {
+        isStopped = false;
         if (animatable != null) {
-            animatable.start();
+            startAnimatable(animatable);
         }
     }
 
     @Override
     public void onStop() {
+        isStopped = true;
         if (animatable != null) {
-            animatable.stop();
+            stopAnimatable(animatable);
         }
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing calls onStart after this, so the animation stays stopped for good and a resource
+        // that still arrives is not started.
+        onStop();
+    }
+
+    @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
-        // When the transition displays the resource itself, only the animation reference is
-        // updated; otherwise the resource is set directly.
+        // When the transition displays the resource itself, only the animation state is updated,
+        // which stops the previous animation; otherwise the resource is set directly.
         if (transition == null || !transition.transition(resource, this)) {
             setResource(resource);
         } else {
@@ -111,23 +130,47 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        if (animatable != null) {
-            animatable.stop();
-        }
         setResource(null);
         setDrawable(placeholder);
     }
 
     /**
-     * A null or non-animatable resource clears the reference, so onStart and onStop no longer act
-     * on the previous one.
+     * Stops the previous Animatable when the given resource replaces it, then keeps a reference to
+     * the resource if it is Animatable. The new animation starts at once unless the target is
+     * stopped, in which case it waits for the next onStart. A null or non-animatable resource
+     * clears the reference, so onStart and onStop no longer act on the previous one.
      */
     public final void maybeUpdateAnimatable(@Nullable Z resource) {
+        Animatable previous = animatable;
+        if (previous != null && previous != resource) {
+            stopAnimatable(previous);
+        }
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (!isStopped) {
+                startAnimatable(animatable);
+            }
         } else {
             animatable = null;
+        }
+    }
+
+    /**
+     * Starts the given animation unless it is already running, so a repeated start does not
+     * restart it from the beginning.
+     */
+    private static void startAnimatable(@NonNull Animatable animation) {
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the given animation if it is running, so stopping it more than once is harmless.
+     */
+    private static void stopAnimatable(@NonNull Animatable animation) {
+        if (animation.isRunning()) {
+            animation.stop();
         }
     }
 
